Asking for the favorite store messages while the message center is already the front screen launches another message center on top of it. The user then has two copies of the same list stacked up and has to press back twice to leave.

In that situation the open screen should stay and simply move to the favorite store coupons tab, and it should still come up on that tab if it is recreated after a configuration change. Requests made from other screens, and plain openings of the message center, should behave as they do today.

Today the favorite store request is a bare Intent for MessageCenterActivity carrying one boolean extra, and onCreate is where that extra is read to call page.onFavStoreCouponsTabClicked(). The request therefore needs a freshly created activity to be honoured. Nothing in showFavoriteStoreMessages tells the platform that an existing screen would do, so under the ordinary launch mode every call builds another one. I am assuming the manifest sets no special launch mode for this activity; that still has to be checked.

The duplicate matters because this screen is a destination, not a step in a flow. Someone already looking at the message list who asks for favorite store messages wants the other tab, which the page can already select by itself. A second activity gives them a new list page, leaves the old one underneath, and makes back return to nearly the same screen.

The smallest request that fits is FLAG_ACTIVITY_SINGLE_TOP on the Intent built in showFavoriteStoreMessages. The platform then reuses the activity only when it is already at the top of the task, and otherwise starts one as before. I considered pairing it with FLAG_ACTIVITY_CLEAR_TOP, which would also reach a message center lower in the stack, but that finishes whatever screens sit above it, and losing those is a bigger navigation change than the request calls for. A launch mode in the manifest would affect every route in, including the plain ones.

The flag alone would be worse than nothing: the platform would hand the Intent to the existing activity through onNewIntent, and since onCreate does not run again, the tab would never change. So the activity needs to override onNewIntent and act on the same extra. I put the reading of the extra in one small method, isFavoriteStoreRequest, so the creation path and the reuse path cannot drift apart. The call on the page is the one onCreate already makes, and in both cases it comes before the platform resumes the activity, so the page should not meet an unfamiliar order of calls.

Recreation needs care. onNewIntent does not replace what getIntent() returns. Take a message center opened plainly, where the extra is absent and getBooleanExtra yields false, and then a favorite store request that reaches it. If the device rotates afterwards, onCreate would read the old Intent, get false, and skip the tab. Calling setIntent with the new one makes that read return true. I do this only when the new Intent really is a favorite store request, so an Intent without the extra neither moves the tab nor erases an earlier request.

Two examples show the difference. With the message center in front, showFavoriteStoreMessages with that activity as context currently starts a second instance whose onCreate reads true and selects the tab, leaving two in the task. With the flag, the first instance receives the Intent, isFavoriteStoreRequest returns true, the tab switches, and one instance remains. With some other activity on top, a new message center starts in both cases and onCreate reads true, so the result is identical.

Plain openings stay out of this. GcmActivity opens the message center through show, and the signed-in drawer refers to the class directly; neither goes through showFavoriteStoreMessages, so neither picks up the flag. One thing I still need to check is whether another page can sit above the list inside the same activity, because then the tab would probably change underneath it without the user seeing it.

A test should pin down that a favorite store request to a front message center leaves one instance and selects the coupons tab, that recreating it afterwards selects the tab again, and that an Intent without the extra delivered to onNewIntent leaves both the tab and the stored Intent alone. It should also confirm that showFavoriteStoreMessages from a different screen still creates an activity on the coupons tab. The comment on the page field needs to mention the new use, since it currently explains only the resume and pause forwarding.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list page in the drawer navigation shell, optionally opening it on the
  * favorite store coupons tab. It ties the page and an event bus registration to the activity's
- * resume and pause.
+ * resume and pause. A favorite store request that arrives while the screen is already in front
+ * switches the tab in place instead of stacking a second copy of the screen.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -22,7 +23,8 @@
 	private static final String EXTRA_SHOW_FAVORITE_STORE_MESSAGES = "extra_show_favorite_store_messages";
 	
 	/**
-	 * Held from onCreate so the resume and pause callbacks can be forwarded to the list page.
+	 * Held from onCreate so the resume and pause callbacks can be forwarded to the list page, and
+	 * so a later favorite store request can switch its tab.
 	 */
 	private MessageCenterListPresenter page;
 	
@@ -39,7 +41,7 @@
 		
 		// Set only by showFavoriteStoreMessages; the tab switch happens after addPage so the page
 		// exists first.
-		if (getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITE_STORE_MESSAGES, false)) {
+		if (isFavoriteStoreRequest(getIntent())) {
 			page.onFavStoreCouponsTabClicked();
 		}
 	}
@@ -48,10 +50,33 @@
 		c.startActivity(new Intent(c, MessageCenterActivity.class));
 	}
 
+	/**
+	 * Opens the message list on the favorite store coupons tab. If this screen is already at the
+	 * top of the task it is reused and only its tab changes; otherwise a new one is started.
+	 */
 	public static void showFavoriteStoreMessages(Context c) {
 		Intent i = new Intent(c, MessageCenterActivity.class);
 		i.putExtra(EXTRA_SHOW_FAVORITE_STORE_MESSAGES, true);
+		// A reused screen gets this intent in onNewIntent rather than in onCreate.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		c.startActivity(i);
+	}
+
+	private static boolean isFavoriteStoreRequest(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SHOW_FAVORITE_STORE_MESSAGES, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Any other intent leaves the list on the tab the user last chose.
+		if (isFavoriteStoreRequest(intent)) {
+			// Kept as the current intent so onCreate selects the same tab again if the activity
+			// is recreated after a configuration change.
+			setIntent(intent);
+			page.onFavStoreCouponsTabClicked();
+		}
 	}
 	
 	@Override
